The empty-state binding finds the root `LinearLayout` and the `loading_emptyimg` image in `bind`, then throws both references away. The constructor receives them but keeps only `rootView`. Any screen that wants to show or hide the empty state, or swap its picture for a different empty case, has to look the image up again with `findViewById`. That repeats work the binding has already done.

The binding should keep both views so callers can reach them. It should also offer a simple way to toggle the empty state and to change or clear its image.

Today `bind` casts the root to `LinearLayout` as `emptyView`, looks up `R.id.loading_emptyimg` and builds the binding from the root, `emptyView` and the image. The constructor stores only `rootView`. The other two parameters, `emptyView` and `emptyimg`, are accepted and then dropped. `getRoot` is the only accessor. So the binding's one real job, handing the caller its views, is done only for the root. A caller that needs the image must search the tree again with `findViewById(R.id.loading_emptyimg)`, even though `bind` has just confirmed the view is there and would have thrown otherwise.

The plain fix is to keep what the constructor already receives. I will add two public final fields, `emptyView` and `loadingEmptyimg`, and assign them in the constructor. `loadingEmptyimg` follows the id, as the local variable in `bind` already does. The constructor signature stays the same, including the parameter name `emptyimg`, so any code that builds the binding directly still compiles. `rootView` stays public and `getRoot` still returns it.

Fields alone cover access, but every screen that uses an empty state does the same two things with it. It shows or hides the whole block, and it pices the image for the situation. I will add three small methods on top of the fields:
- `setEmptyVisible(boolean)` sets `emptyView` to `View.VISIBLE` or `View.GONE`.
- `isEmptyVisible()` reports whether it is `VISIBLE`.
- `setEmptyImage(@DrawableRes int)` sets the image resource.

I use `GONE` rather than `INVISIBLE` when hiding, because an empty-state placeholder should not take up space next to real content. `isEmptyVisible` compares against `VISIBLE` exactly. A view that someone else made `INVISIBLE` therefore reports false, which matches what the user actually sees.

I could instead put these helpers in each calling screen, or expose only the fields and leave the toggling to callers. Either way the same visibility and image logic would be spread over several places. The binding is the one class that knows this layout, so these operations belong with it. The calls it needs, `setVisibility`, `getVisibility`, `setImageResource` and `setImageDrawable`, are ordinary platform view methods. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses.

A resource id of 0 deserves a defined meaning. Passing 0 to `setImageResource` is legal, but it leaves the image view in the layout as an empty box of whatever size the layout gives it. `setEmptyImage(0)` will instead clear the drawable with `setImageDrawable(null)` and set the image view to `GONE`. Any nonzero id sets the resource and makes the image view `VISIBLE` again. A later call can therefore bring the picture back after it was cleared.

Since `bind` passes the root twice, `emptyView` and `rootView` are the same `LinearLayout`. `setEmptyVisible(false)` therefore hides the whole inflated tree, which is what hiding an empty state should do. The comment in `bind` about the root being passed twice stays true. I will extend the header comment to say the binding now keeps both views so callers can use them without another lookup. Nothing in `inflate`, the cast, the missing-id path or its message changes.

Two examples show the difference.
- Take a root whose child has id `loading_emptyimg`. Today `bind(root)` returns a binding whose only field is `rootView`. Reaching the image costs another tree search and yields the same object `bind` already found. With the change, `binding.loadingEmptyimg` is that object, and `binding.emptyView == binding.rootView` holds.
- Calling `binding.setEmptyVisible(false)` sets the root's visibility to `View.GONE`, and `isEmptyVisible()` then returns false. Calling `binding.setEmptyImage(0)` leaves the image view with a null drawable and visibility `GONE`. A following `setEmptyImage` with a real drawable id makes it `VISIBLE` again with that drawable.

A test should check several things:
- After `bind`, `loadingEmptyimg` is the exact view with id `loading_emptyimg`, and `emptyView` is the root.
- `setEmptyVisible` toggles between `VISIBLE` and `GONE`, and `isEmptyVisible` agrees with it, including false for a root set to `INVISIBLE` from outside.
- `setEmptyImage(0)` followed by a nonzero id restores visibility.
- A root without the image child still throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the layout_empty layout. Its LinearLayout root is also bound as emptyView and
  * holds the image view loading_emptyimg. inflate creates the tree, optionally attaches it, and
- * calls bind, which needs only the one image child to be present.
+ * calls bind, which needs only the one image child to be present. The binding keeps both views so
+ * callers can show or hide the empty state and change its image without looking them up again.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,15 +23,49 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final LinearLayout emptyView;
+
+    @NonNull
+    public final AppCompatImageView loadingEmptyimg;
+
     public LayoutEmptyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout emptyView,
                                @NonNull AppCompatImageView emptyimg) {
         this.rootView = rootView;
+        this.emptyView = emptyView;
+        this.loadingEmptyimg = emptyimg;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Shows or hides the whole empty state. Hiding uses GONE so the empty view takes no space in
+     * its parent while real content is displayed.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyVisible() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Replaces the picture of the empty state. A resource id of 0 clears the image and hides the
+     * image view, leaving the rest of the layout in place; any other id shows the image again.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            loadingEmptyimg.setImageDrawable(null);
+            loadingEmptyimg.setVisibility(View.GONE);
+        } else {
+            loadingEmptyimg.setImageResource(resId);
+            loadingEmptyimg.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
